Every time the login screen opens, the account field is empty. People who sign in with the same mobile number or email each time have to type it again, even right after a successful login. Nothing is remembered between visits.

The screen should remember the account from the last successful mobile or email login and offer it pre-filled next time, with the cursor ready for the password. The account should only be remembered once the server accepts the login. Failed attempts, WeChat logins and the password itself must never be stored.

Right now onViewCreated finds emailInput and passwordInput, attaches LoginEmailWatcher and LoginPasswordWatcher, and returns. Nothing ever puts text into emailInput. login() reads the typed account into inputStr and sends it as either "mobile" or "email". That value then exists only in the request params. When handleLoginSuccess runs, it saves the server's user map through UserInfo and finishes the activity. The account the person typed is thrown away.

The fix is to keep that account in the app's own preferences and read it back when the view is built. The open question is when to write it. Writing it inside login() is too early, because at that point the server has not answered. A mistyped account, or one rejected with a wrong password, would then become the "last account". So login() only holds the typed value in a new field, pendingAccount, and handleLoginSuccess writes it once the server accepts the login.

handleLoginSuccess is not only reached from the account path. The WeChat request in handleMessage case 2 uses the wrapped callback, which probably forwards to this same method. If pendingAccount were still set from an earlier failed account attempt, a later WeChat success would save that stale account. So the WeChat branch clears pendingAccount as soon as it builds its request. handleLoginFailure also clears it at its top, and handleLoginSuccess clears it after saving. That leaves a single rule: the field is only non-empty while an account login is in flight.

I considered reading emailInput again inside handleLoginSuccess instead of keeping a field. It is simpler, but it is wrong twice over. After a WeChat login the field would hold whatever the person typed and then abandoned. And the text may have been edited while the request was running. Holding the exact inputStr that went to the server keeps the saved value identical to the account the server accepted.

Only the account is stored, under a separate preference file with its own key, through Context.getSharedPreferences in private mode. The password never leaves passwordInput. This uses no existing stored format, so UserInfo's saved data and the cookie handling do not change. Both helpers, loadLastAccount and saveLastAccount, return quietly when context is null. That cannot normally happen once onCreate has run, but a success callback arriving late should not crash. The write uses apply, since handleLoginSuccess finishes the activity straight after and there is no reason to block the main thread.

For the pre-fill, I place it after the two addTextChangedListener calls rather than before. The watchers probably react to the field's content, for instance by updating the submit button. Setting the text after they are attached means they see the remembered account exactly as if it had been typed. The pre-fill only happens when emailInput is still empty. It also moves the selection to the end of the account and requests focus on passwordInput, because the next thing the person needs to type is the password. If the fragment is being recreated, the EditText probably restores its own saved text after onViewCreated, which is fine: restored text wins over the remembered account.

The existing emailInput.setFocusable(true) stays where it is. Making the field focusable does not take focus away from passwordInput, so the password field keeps the cursor when an account was filled in. When nothing is saved, loadLastAccount returns null. The isEmpty check then skips the block entirely and the screen behaves exactly as today.

An example with a mobile account. Someone types 13800000000 and a valid password and taps submit. Today, login() sends mobile=13800000000, success saves the user and finishes, and the next visit shows an empty field. With the new lines, login() also sets pendingAccount to 13800000000. handleLoginSuccess saves it under last_account and clears the field. On the next visit emailInput shows 13800000000 with the cursor after the last digit, and passwordInput has focus.

A second example covers failure and then WeChat. Someone types abc, which goes out under "email" as today, and the server rejects it. handleLoginFailure clears pendingAccount before showing the warning dialog, so nothing is saved. If they then use WeChat, case 2 clears pendingAccount again before sending the wxlogin request. The eventual success writes nothing, and any account remembered from an earlier successful login stays as it was.

A few things stay the same. The forgot-password button already passes the trimmed emailInput text as "userEmail". A pre-filled account will now flow there automatically, which is a small bonus rather than a change in behaviour. The request params, URLs, tags, headers and the order of the network and password checks in login() are untouched. The pending value is set after the password check and the params are built, so a request that is never sent leaves nothing pending.

One edge case is the English package, which hides the WeChat entry. There the clearing in case 2 simply never runs, and the account path works unchanged. Another is the network check: when it fails, login() returns before pendingAccount is touched. A third is a successful login with an empty account, which the server would presumably reject anyway. The isEmpty guard in handleLoginSuccess makes sure an empty string never overwrites a stored account.

A test should pin down four things. A successful account login stores exactly the submitted string. A failed one stores nothing and leaves any earlier value in place. A WeChat success after a failed account attempt does not store the stale account. No password ever appears in the preference file. On the view side, a test should check that a stored account ends up in emailInput with the selection at its length and focus on passwordInput, and that an empty store leaves the field blank.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,17 @@
 	 */
 	private static final String logTag = LoginFragment.class.getSimpleName();
 	/**
+	 * Preference file and key under which the account of the last successful account login is
+	 * kept, so the login screen can offer it again next time. The password is never stored.
+	 */
+	private static final String ACCOUNT_PREFS_NAME = "login_account";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	/**
+	 * Account sent by the account login that is in flight. handleLoginSuccess saves it, and it is
+	 * cleared when that login fails or when a WeChat login request is sent instead.
+	 */
+	private String pendingAccount;
+	/**
 	 * Set from getActivity() in onCreate and used afterwards by every toast, dialog and request.
 	 */
 	Context context;
@@ -151,6 +163,14 @@
 		
 		emailInput.addTextChangedListener(new LoginEmailWatcher(this));
 		passwordInput.addTextChangedListener(new LoginPasswordWatcher(this));
+		
+		// Filled after the watchers are attached so they see the remembered account like typed text.
+		String lastAccount = loadLastAccount();
+		if(TextUtils.isEmpty(emailInput.getText()) && !TextUtils.isEmpty(lastAccount)) {
+			emailInput.setText(lastAccount);
+			emailInput.setSelection(lastAccount.length());
+			passwordInput.requestFocus();
+		}
 	}
 	
 	@Override
@@ -253,6 +273,8 @@
 		}
 		
 		params.put("password", passwordStr);
+		// Remembered only once the server accepts it, in handleLoginSuccess.
+		pendingAccount = inputStr;
 		
 		// The fragment and its activity are handed to the response handler, with the fragment as
 		// its RegisterView.
@@ -324,6 +346,12 @@
 		Map<String, Object> user = (Map<String, Object>) datas.get("user");
 		userInfo.saveUserInfo(user, loginKey, isCertified);
 		
+		// Only an account login leaves a pending account; the WeChat request clears it first.
+		if(!TextUtils.isEmpty(pendingAccount)) {
+			saveLastAccount(pendingAccount);
+		}
+		pendingAccount = null;
+		
 		//Hide soft-input.
 		if(getActivity() != null) {
 			InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -351,6 +379,8 @@
 
 	@Override
 	public final void handleLoginFailure(ErrorResponse errorResponse) {
+		// A rejected account is never remembered.
+		pendingAccount = null;
 		if(getActivity() != null) {
 			String msg = null;
 			// For example, the English package shows msgEn, and if that is null or empty the
@@ -377,6 +407,28 @@
 		if(getActivity() != null && progressDialog != null) {
 			if(progressDialog.isShowing()) progressDialog.cancel();
 		}
+	}
+	
+	/**
+	 * Returns the account of the last successful account login, or null when none is saved.
+	 */
+	private String loadLastAccount() {
+		if(context == null) {
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+	
+	/**
+	 * Stores the account so the next login screen can show it pre-filled.
+	 */
+	private void saveLastAccount(String account) {
+		if(context == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
 	}
 	
 	/*********************************************************
@@ -436,6 +488,8 @@
 		//微信授权中
 		case 2:
 			Platform platform = (Platform) msg.obj;
+			// A WeChat login must not save an account left over from an earlier account attempt.
+			pendingAccount = null;
 			// The token and user id are sent to the server as "access_token" and "openid".
 			String token = platform.getDb().getToken();
 			String userId = platform.getDb().getUserId();
